The task list can be ordered by accept time, price, due time, distance, note, order number, sender or receiver, but only in one fixed direction per key. A driver who wants the latest due task first, the farthest pickup first, or the cheapest job first has no way to get that order. Sorting should accept an optional request to reverse the chosen order, including reversing the plain sequence order. Existing callers that pass only a key and a location must keep getting exactly today's order. The documentation should state how reversal treats tasks that lack the sort value and tasks that tie.

Today `orderTasks(tasks, orderBy, coordinate)` compares `orderBy` against the localized sort-key strings. The first match other than the sequence key calls `Collections.sort` with one fixed comparator and returns the same list. Each comparator has its own built-in direction. `acceptTimeComparator` puts the oldest first and `dueTimeComparator` the earliest first scheduled waypoint. `distanceComparator` puts the nearest origin first. `priceComparator` goes the other way and puts the highest amount first. Nothing lets a caller flip any of these, so reversing means copying the list and reversing it outside the sorter. That loses the single place where ordering is decided. The fragment that shows the list calls the three-argument method and uses the returned list.

I want one boolean that reverses whatever order the chosen key produces. The three-argument signature stays, because the fragment calls it. It becomes a one-line delegate to a new four-argument overload with `reversed` set to false. The old body moves into that overload, so the current behaviour is exactly the `reversed == false` case.

Inside the overload, every `Collections.sort(tasks, xComparator())` becomes a call to a small private `sort(tasks, comparator, reversed)`. That helper sorts with the comparator itself, or with `Collections.reverseOrder(comparator)` when `reversed` is true. The direction then lives in one spot instead of eight, and none of the comparators needs a new parameter.

The other option is to pass the flag into every comparator and negate only the value comparison. Tasks without a price, a creation time, a schedule or an origin would then stay at their current end. That touches every comparator and makes each null branch depend on direction. I prefer the plain mirror, which is easy to state: the whole comparator is reversed, so tasks missing the sort value move to the opposite end. I will write that into the method's Javadoc and the helper's Javadoc, so nobody expects the gentler variant.

The sequence key sorts nothing today, because the caller's order already is the sequence. Under `reversed`, reversing that order is the only meaningful result, so that branch calls `Collections.reverse(tasks)` before returning. I guard it with `tasks != null`. A null list under the sequence key returns null today without touching it, and it should still do so when reversed. For an unknown or null key, the list is still returned untouched whatever the flag says. Reversing a list the caller never asked to sort would be surprising.

Stability needs care. `Collections.sort` is stable, and `reverseOrder` still returns 0 for elements the base comparator calls equal. Ties therefore keep their incoming order in both directions, so reversed output is not exactly the ascending output read backwards. Two tasks A then B with the same price come out A, B in both modes. I will update the existing comment about stability to say this, since it currently speaks only of the single direction.

With prices 12.5 and 8.0, the present lines put 12.5 first because `priceComparator` returns -1 for it. The new lines with `reversed` false do the same. With `reversed` true the order becomes 8.0 then 12.5, and an unpriced task, which sorts first today, goes last. For due times, first stops at 09:00 and 11:30 sort 09:00 first today. Reversed they give 11:30 first, and a task with no scheduled first waypoint moves from the end to the top.

The distance branch behaves in a way worth noting. When `coordinate` is null every comparison returns 0, and the reversed comparator also returns 0 everywhere. The list therefore stays in incoming order in both directions, which matches today. The comparators that can throw `NullPointerException` on a missing order number or contact name throw the same way when wrapped, because `reverseOrder` only swaps the arguments.

The class header comment currently says the sequence key leaves the list untouched. That stops being true when reversal is requested, so it has to say that the sequence key reverses the list in that case. An unknown or null key still always leaves the list untouched. No import is needed, because `Collections` and `Comparator` are already imported.

A test should pin several things. The three-argument call must equal the four-argument call with false for every key. The price and due-time keys must come out mirrored when reversed. Missing values must land at the opposite end under reversal. Ties must keep incoming order in both directions. The sequence key with `reversed` true must return the same list object reversed. An unknown key must return the list unchanged regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list of task view objects in place by a sort key chosen by the user, and returns that
  * same list. The key is compared with localized string resources, and each match picks one
- * comparator. The sequence key, an unknown key or null leaves the list untouched. A single shared
+ * comparator, which can optionally be applied in reverse. The sequence key reverses the list in
+ * that case and otherwise leaves it untouched; an unknown key or null always leaves the list
+ * untouched. A single shared
  * instance is created lazily under a lock on the class.
  */
 package com.ixnorel.driver.components.sorters;
@@ -37,51 +39,63 @@
     }
 
     /**
-     * Collections.sort is stable, so tasks that compare as 0 keep their incoming order. Each
-     * branch returns the same list object it was given.
+     * Sorts in the key's own direction. Same as calling the four-argument version with reversed
+     * set to false.
      */
     public List<TaskVO> orderTasks(List<TaskVO> tasks, String orderBy, LatLng coordinate) {
-        // Sequence order is the order the caller already has, so nothing is sorted.
+        return orderTasks(tasks, orderBy, coordinate, false);
+    }
+
+    /**
+     * Collections.sort is stable, so tasks that compare as 0 keep their incoming order, also when
+     * reversed is true. Each branch returns the same list object it was given. With reversed the
+     * whole comparator is reversed, so tasks missing the sort value move to the other end.
+     */
+    public List<TaskVO> orderTasks(List<TaskVO> tasks, String orderBy, LatLng coordinate, boolean reversed) {
+        // Sequence order is the order the caller already has, so nothing is sorted; reversed only
+        // flips it.
         if (getResources().getString(R.string.lov_task_sort_sequence).equals(orderBy)) {
+            if (reversed && tasks != null)
+                Collections.reverse(tasks);
             return tasks;
         }
         if (getResources().getString(R.string.lov_task_sort_accept_time).equals(orderBy)) {
-            Collections.sort(tasks, acceptTimeComparator());
+            sort(tasks, acceptTimeComparator(), reversed);
             return tasks;
         }
 
         if (getResources().getString(R.string.lov_task_sort_price).equals(orderBy)) {
-            Collections.sort(tasks, priceComparator());
+            sort(tasks, priceComparator(), reversed);
             return tasks;
         }
 
         if (getResources().getString(R.string.lov_task_sort_due_time).equals(orderBy)) {
-            Collections.sort(tasks, dueTimeComparator());
+            sort(tasks, dueTimeComparator(), reversed);
             return tasks;
         }
 
         if (getResources().getString(R.string.lov_task_sort_distance).equals(orderBy)) {
-            Collections.sort(tasks, distanceComparator(coordinate));
+            sort(tasks, distanceComparator(coordinate), reversed);
             return tasks;
         }
 
         if (getResources().getString(R.string.lov_task_sort_note).equals(orderBy)) {
-            Collections.sort(tasks, noteComparator());
+            sort(tasks, noteComparator(), reversed);
             return tasks;
         }
 
         if (getResources().getString(R.string.lov_task_sort_order_no).equals(orderBy)) {
-            Collections.sort(tasks, orderNoComparator());
+            sort(tasks, orderNoComparator(), reversed);
             return tasks;
         }
 
         if (getResources().getString(R.string.lov_task_sort_sender_name).equals(orderBy)) {
-            Collections.sort(tasks, senderNameComparator());
+            sort(tasks, senderNameComparator(), reversed);
             return tasks;
         }
 
         if (getResources().getString(R.string.lov_task_sort_receiver_name).equals(orderBy)) {
-            Collections.sort(tasks, receiverNameComparator());
+            sort(tasks, receiverNameComparator(), reversed);
             return tasks;
         }
 
@@ -90,6 +104,15 @@
 
     private Resources getResources() {
         return VelbenoApp.app.getApplicationContext().getResources();
+    }
+
+    /**
+     * Sorts with the comparator as is, or with its reverse when reversed is true. The reversed
+     * comparator swaps every result, including where tasks without a value end up, but pairs that
+     * compare as 0 still keep their incoming order.
+     */
+    private void sort(List<TaskVO> tasks, Comparator<TaskVO> comparator, boolean reversed) {
+        Collections.sort(tasks, reversed ? Collections.reverseOrder(comparator) : comparator);
     }
 
     /**
